The payment method screen only behaves when its events arrive in one particular order. If the entered amount is reported before the confirmation step exists, the screen crashes. Returning to the amount step can leave Continue active without a valid amount, and Confirm stays active after it is tapped, so the same change can be submitted twice. The amount step's button should be active only while the amount is valid, the confirmation step should show the entered amount whenever it is created, and a change should be sent once, with another attempt possible only after a failure.

The two steps of this screen share one action button and one pending change, but the activity keeps almost no record of either. It reacts to each event by writing straight into the button or into the confirmation fragment. That works for one sequence of events and goes wrong for others, and I see three consequences of that same cause.

The first is a crash. The AmountEntered branch assigns to confirmFragment.newMethodText with no check, while the field is set only when step 1 is created. The comment on the field admits this by saying that the step must exist first. Nothing in the branch enforces it, so an amount of 25.0 reported early ends in a NullPointerException, even though the formatted text has just been built successfully.

The second is the button on the amount step. AmountInvalid turns it off and AmountValid turns it on, but the fact behind that is not remembered. Creating step 1 turns it on unconditionally, on the reasoning that the amount was checked on step 0. ConfirmationEvents.Enabled turns it on as well. When the amount step reports Shown, only the label goes back to the continue text, so the button keeps whatever state the other step left behind.

The third is submission. Continue on page 1 calls submit() and leaves the button exactly as it was. The Processing branch updates nothing either. Until a result arrives, every further ContinueClicked for page 1 calls submit() again. For a change of payment method that is the worst of the three, because a quick double tap can send the same request twice.

I want the activity to hold the three facts it lacks: the text for the new method, whether the last amount was valid, and whether a change has been sent. Events then update the facts, and the button and the fragment are derived from them. A null check around confirmFragment alone would stop the crash, but it would silently drop the amount, and the confirmation step would then open without its new method text. Keeping the text in the activity avoids that loss.

For the confirmation texts, AmountEntered stores the formatted string and asks one helper to fill the fragment. Step 1 calls the same helper right after the fragment is built. The helper returns early if either the fragment or the text is missing, so whichever comes second completes the work. It still writes both the fragment's fields and its views when those are not null, because the existing comment says the stored text is what survives while a view is absent. It also helps if step 1 is ever created a second time, as the new fragment receives the last known text.

For the button, the same three statements appear in three enabling places and their reverse in one disabling place. Any rule about being locked during a submission would have to be repeated in all of them. I prefer one helper that takes the wanted state and combines it with the submission flag. That way a late AmountValid or ConfirmationEvents.Enabled cannot switch the button back on while a request is running. The colours and the listener handling stay the same as now.

Creating step 1 needs some care. I could stop touching the button there, but if the step is created only at the moment it is displayed, something may depend on that enabling. Passing the remembered validity covers both possibilities. After a valid amount the button is enabled, as it is today. If the step is prepared before any amount has been accepted, the button stays off. The confirm label is still set at that point, since changing when labels switch is not part of this problem.

ConfirmationEvents.Enabled I leave as an unconditional request to enable, apart from the submission lock. That event comes from the confirmation step itself, and after the activity is recreated my validity flag starts as false while the view model probably still holds the amount. Tying this event to the flag could leave someone on the confirmation step with a dead button.

Submission sets the flag and switches the button off before calling submit(), so the order is safe even if a result comes back during that call. Removing the listener is probably enough for most double taps, but an event may already be on its way, so the page 1 case also checks the flag. On Failure I clear the flag and return the button to the state the amount calls for, since the request is over and today's code leaves the button usable there too. On Success the lock stays, as there is nothing left to send. The card detail screen starts this activity for a result, and the success path's setResult(1) is not affected.

Take a concrete sequence: AmountValid with 25.0, step 1 created, back to the amount step, the field cleared so that AmountInvalid arrives, and then step 1 created again by the pager. Today that last creation sets enabled to true, restores the listener and paints 0xFF0058A3, and a following Shown changes only the label, so Continue is live over an empty amount. With the remembered flag at false, the creation passes false, Shown passes false, and the button is grey, 0xFF858585, with no listener.

For submission, take two ContinueClicked events with page 1 and no result between them. The present lines call submit() twice. With the flag, the first call flips it to true and submits, and the second finds it set and does nothing. If a Failure then arrives, the flag is false again and one more ContinueClicked submits once. An AmountValid landing between the two taps still reaches setAmount, as it does now, but leaves the button off.

One visible difference is that the amount step now shows the button disabled from its first Shown until an AmountValid arrives, where before it kept its initial look. I consider that correct, because without that event the view model has received no amount from this screen. The flags live only as long as the activity instance, so a recreation in the middle of a request is not covered. Saving them would have to fit with whatever the base activity does with its state, which still has to be checked, so I leave that out. The comments that promise the old ordering, in the header, on the field and in step 1, need to be corrected along with the code.

Tests should pin the order independence. AmountEntered before step 1 is created must not throw, and the fragment built afterwards must carry the same text as in the reverse order. Shown after AmountInvalid must leave the button disabled, and Shown after AmountValid must leave it enabled. Two page 1 events must give exactly one submit() call, a Failure must allow another, and a Success must not. An Enabled event during a pending submission should change the label and nothing else about the button's availability.

@@ -2,9 +2,10 @@
  * Runs a two-step change of payment method to a fixed amount. Step 0 takes the amount and step 1
  * confirms it. onEvent decides the state of the shared action button from fragment events. A valid
  * amount enables the button and passes the amount to the view model, and an invalid one disables
- * the button. AmountEntered fills the confirmation fragment's new and previous method texts, and
- * Continue on page 1 submits. Success or failure results then show the result view, whose button
- * closes the activity.
+ * the button, also when the amount step is shown again later. AmountEntered fills the confirmation
+ * fragment's new and previous method texts, at once or as soon as that step is created. Continue
+ * on page 1 submits once and locks the button until a failure. Success or failure results then
+ * show the result view, whose button closes the activity.
  */
 package app;
 import o.BaseFragment;
@@ -27,9 +28,23 @@
     private double minModalityValue;
     private double minUserValue;
     /**
-     * Set only when step 1 is created; AmountEntered writes to it, so that step must exist first.
+     * Set only when step 1 is created, so it can still be null when AmountEntered arrives.
      */
     private ConfirmDataFragment confirmFragment;
+    /**
+     * Text of the new method for the confirmation step. Null until the first AmountEntered; kept
+     * here so that it does not matter whether the step or the amount comes first.
+     */
+    private String newMethodText;
+    /**
+     * Whether the last amount reported by step 0 was valid.
+     */
+    private boolean amountValid;
+    /**
+     * True from the moment the change is sent. Only a failure clears it, so a change that is
+     * pending or has succeeded cannot be sent again.
+     */
+    private boolean submitted;
 
     @Override
     public final void inject(Object o) {
@@ -52,6 +67,9 @@
                         finish();
                     });
         } else if (resultSource instanceof PaymentMethodResult.Failure) {
+            // The request is over, so the button goes back to what the amount calls for.
+            submitted = false;
+            applyActionButtonState(amountValid);
             resultView.show(false,
                     getResources().getString(com.taltezo.clientes.R.string.mpm_process_error_title),
                     getResources().getString(com.taltezo.clientes.R.string.mpm_process_error_message),
@@ -61,46 +79,39 @@
             // Only page 1 submits here; other pages do nothing in this branch.
             switch (((PaymentMethodEvents.ContinueClicked) resultSource).page) {
                 case 1:
-                    ((o.ModifyPaymentModeViewModel) viewModel).submit();
+                    // A second tap may already be on its way when the button is locked, so the
+                    // flag is checked here as well.
+                    if (!submitted) {
+                        submitted = true;
+                        applyActionButtonState(false);
+                        ((o.ModifyPaymentModeViewModel) viewModel).submit();
+                    }
                     break;
             }
         } else if (resultSource instanceof PaymentMethodEvents.AmountEntered) {
             double value = ((PaymentMethodEvents.AmountEntered) resultSource).amount;
             // Builds the formatted amount, a space, the euro sign, a space and the fixed-value
             // label.
-            String prevValue = AmountFormatter.format(value) +
+            newMethodText = AmountFormatter.format(value) +
                     " " + "\u20ac" + " " + getString(com.taltezo.clientes.R.string.mpm_fixed_value);
-            // The text is stored on the fragment as well as set on its view, so it is kept even
-            // while that view is still null.
-            confirmFragment.newMethodText = prevValue;
-            if (confirmFragment.newMethodView != null) {
-                confirmFragment.newMethodView.setCustomText(prevValue);
-            }
-            confirmFragment.lastMethodText = modifyOption;
-            if (confirmFragment.lastMethodView != null) {
-                confirmFragment.lastMethodView.setCustomText(modifyOption);
-            }
+            fillConfirmationTexts();
         } else if (resultSource instanceof PaymentMethodEvents.Processing) {
             // nothing to update on this screen
         } else if (resultSource instanceof FixedAmountEvents.AmountValid) {
-            // Enabling means setting the flag, restoring the click listener and painting the
-            // button opaque blue; the invalid branch reverses all three and paints it grey.
-            actionButton.enabled = true;
-            actionButton.buttonView.setOnClickListener(actionButton.clickListener);
-            actionButton.buttonView.setBackgroundColor(0xFF0058A3);
+            amountValid = true;
+            applyActionButtonState(true);
             ((o.ModifyPaymentModeViewModel) viewModel)
                     .setAmount(((FixedAmountEvents.AmountValid) resultSource).amount);
         } else if (resultSource instanceof FixedAmountEvents.AmountInvalid) {
-            actionButton.enabled = false;
-            actionButton.buttonView.setOnClickListener(null);
-            actionButton.buttonView.setBackgroundColor(0xFF858585);
+            amountValid = false;
+            applyActionButtonState(false);
         } else if (resultSource instanceof FixedAmountEvents.Shown) {
             actionButton.setText(getResources().getString(com.taltezo.clientes.R.string.action_continue));
+            // The confirm step may have left the button enabled, so the amount decides again.
+            applyActionButtonState(amountValid);
         } else if (resultSource instanceof ConfirmationEvents.Enabled) {
             actionButton.setText(getResources().getString(com.taltezo.clientes.R.string.confirm));
-            actionButton.enabled = true;
-            actionButton.buttonView.setOnClickListener(actionButton.clickListener);
-            actionButton.buttonView.setBackgroundColor(0xFF0058A3);
+            applyActionButtonState(true);
         }
     }
 
@@ -125,12 +136,10 @@
                 );
 
             case 1:
-                // The confirm step starts with the button already enabled, since the amount was
-                // checked on step 0.
+                // The confirm step starts with the button enabled only if step 0 has reported a
+                // valid amount, since this step may be created before that.
                 actionButton.setText(getResources().getString(com.taltezo.clientes.R.string.confirm));
-                actionButton.enabled = true;
-                actionButton.buttonView.setOnClickListener(actionButton.clickListener);
-                actionButton.buttonView.setBackgroundColor(0xFF0058A3);
+                applyActionButtonState(amountValid);
 
                 // The description template is filled with the two formatted minimum values.
                 confirmFragment = ConfirmDataFragment.newInstance(
@@ -145,9 +154,44 @@
                         getString(com.taltezo.clientes.R.string.mpm_confirm_data_last_method),
                         true);
 
+                // The amount may have been entered before this fragment existed.
+                fillConfirmationTexts();
+
                 return confirmFragment;
         }
         return null;
+    }
+
+    /**
+     * Enabling means setting the flag, restoring the click listener and painting the button opaque
+     * blue; disabling reverses all three and paints it grey. The button stays disabled while
+     * submitted is set, whatever is asked for.
+     */
+    private void applyActionButtonState(boolean enabled) {
+        boolean active = enabled && !submitted;
+        actionButton.enabled = active;
+        actionButton.buttonView.setOnClickListener(active ? actionButton.clickListener : null);
+        actionButton.buttonView.setBackgroundColor(active ? 0xFF0058A3 : 0xFF858585);
+    }
+
+    /**
+     * Passes the new and previous method texts to the confirmation step. Does nothing until both
+     * the step and an entered amount exist.
+     */
+    private void fillConfirmationTexts() {
+        if (confirmFragment == null || newMethodText == null) {
+            return;
+        }
+        // The texts are stored on the fragment as well as set on its views, so they are kept even
+        // while those views are still null.
+        confirmFragment.newMethodText = newMethodText;
+        if (confirmFragment.newMethodView != null) {
+            confirmFragment.newMethodView.setCustomText(newMethodText);
+        }
+        confirmFragment.lastMethodText = modifyOption;
+        if (confirmFragment.lastMethodView != null) {
+            confirmFragment.lastMethodView.setCustomText(modifyOption);
+        }
     }
 
     @Override
